When the date in the analysis edit dialog is wrong, pressing OK does nothing visible. The dialog just stays open, with no hint about what is wrong or which format is expected. Worse, some wrong input is accepted without any sign. An impossible date such as the 31st of February rolls over into March. Text after a valid date, like "12.03.2020abc", is dropped and the date is saved anyway.

The date field should accept only a complete, real date in the locale's format. Anything else should be rejected, with a clear message that shows the expected format, and the field should be marked and ready for correction.

Today the dialog fills its date field with `df.format(analysis.getDate())`. `df` is a default-style `DateFormat` for the current locale. When OK is pressed, `updateFromUI` builds a second `DateFormat` of the same style, calls `parse(s)` on the raw field text and stores the result. Any exception in that block makes it return false. The OK handler only disposes when `updateFromUI` returns true, and its own comment says no message is shown. So a rejected date leaves the user looking at an unchanged dialog with no clue about what went wrong.

There are two separate weaknesses. The first is the silence. The second is that the parse is too forgiving. A `DateFormat` from `getDateInstance()` is lenient by default. It also parses from the start of the string and ignores whatever is left over. Only text it cannot begin to read throws a `ParseException`. So the cases the user most needs to hear about are not rejected at all; they are quietly turned into some other date.

Two examples, assuming a locale whose default style is probably "dd.MM.yyyy", as with German. With "31.02.2020" the lenient calendar rolls the extra days forward, and the analysis ends up dated 2 March 2020. With "12.03.2020abc" the parser stops after the year and returns 12 March 2020, and the trailing "abc" is dropped without notice. Under the new lines both return false. The field turns a pale red, and a warning names the text and shows an example of the expected format. The analysis is left untouched.

The fix for strictness is to parse non-leniently and to demand that the whole text is consumed. I create the format once, in a small static `createDateFormat` that calls `setLenient(false)`, and use it for both display and parsing. Keeping the second instance in `updateFromUI` would be pointless, because both are the same style anyway. One shared strict instance also guarantees that what the dialog shows is exactly what it accepts back. The field comment currently says parsing uses a separate instance, and that is no longer true, so it gets rewritten. Everything runs on the event thread, so sharing a `DateFormat` within one dialog is safe.

For the "whole text" check I use `parse(String, ParsePosition)` instead of `parse(String)`. It returns null on failure instead of throwing, and after success the position index tells me how far it read. If the index differs from the length, something follows the date and the input is rejected. I put this in a private `parseDate` that returns null for empty text, for unparseable text and for leftovers. `updateFromUI` then reads as a plain check instead of a try/catch around everything.

I trim the text before parsing. Surrounding blanks are a harmless typing artefact and should not count as leftover characters. The trimmed text is what goes back into the field after a successful parse. Today's `jTextField1.setText(s)` line already rewrites the field with the parsed text, so this keeps that shape.

For the feedback I considered a label inside the panel. But `jPanel1` uses a null layout arranged by `alignGridIntoPanel` in `updateUI`, and a status line would mean reshaping the grid and re-packing on every failure. A `JOptionPane` warning over the modal dialog is simpler, and it fits a two-button dialog. The message is in German to match "Abbrechen" and the field labels. I use a `\u00fc` escape for the umlaut so the source encoding does not matter. Empty input gets its own wording ("Bitte ein Datum eingeben."), because quoting an empty string as invalid reads oddly. Both variants add the example line.

To show the expected format I use today's date formatted with `df`. That is locale-correct automatically and needs no pattern string. `DateFormat` does not reliably expose a pattern, and a hard-coded one would be wrong in other locales. The same example goes into the field's tooltip in `updateUI`, so the format can be seen before a mistake is made.

Before the warning, `showDateError` marks the field with a pale red background; after it, it requests focus and selects all of its text, so the user can type the correction straight away. The marking needs a way back. I remember the look-and-feel background in `initUI`, which runs after `initComponents`, so the field exists by then. `updateUI` and a successful `updateFromUI` both restore it. A dialog that is cancelled after a failed attempt and shown again therefore starts clean, because `show` always goes through `updateUI`.

The order of effects stays as the old comment described. The date is validated and stored before the problem text is touched, so a rejected date leaves both values unchanged. I move that note into the new comment at the top of `updateFromUI`. The problem text is still taken as typed, without trimming, exactly as today. The OK handler's logic stays the same, but its comment claims no message is shown, so it changes to say the user has already been told. The header comment of the class gets one sentence about the message and the dialog staying open.

The return value of `show` does not change. It is still the same reference in every case, and the one known caller, in the client maintenance code, ignores it anyway. The constructor signature and the public `updateUI`/`updateFromUI` stay compatible. `updateFromUI` now opens a message dialog when it returns false, which is a visible side effect. But it is only called from the OK handler, where that is the point. Dropping the broad `catch (Exception)` also means a failure inside `analysis.setDate` would no longer be swallowed as "invalid date". That is arguably better, since such a failure is not a user error.

One edge case stays as it is. Strict parsing with a four-letter year pattern still reads "12.03.20" as the year 20 rather than 2020, just as the current code does. Whether two-digit years should be widened is a separate decision, and I do not want to change it quietly here. Formats whose default style contains month names work the same way, because the example in the message shows that style.

A test should pin these down:
- "31.02.2020", "12.03.2020abc" and an empty field make `updateFromUI` return false and leave the date and problem of the analysis unchanged.
- " 12.03.2020 " with blanks is accepted as 12 March 2020.
- A date formatted by the dialog itself always parses back to the same day.
- After a failure and a later successful OK, the field background is back to its original colour.

The message dialog itself probably needs a headless guard or a small seam in tests, since `showDateError` calls `JOptionPane` directly.

@@ -3,14 +3,20 @@
  * fills the two text fields through updateUI and opens the dialog. The OK button runs
  * updateFromUI, which parses the date and writes both values back into that same object.
  * Abbrechen, or closing the window, disposes without writing anything. Because edits land on the
- * passed object, show returns the same reference in every case.
+ * passed object, show returns the same reference in every case. If the date text is not a complete,
+ * valid date, a warning names the expected format and the dialog stays open for correction.
  */
 package glw.dialogs;
 
 import glw.domain.Analysis;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import pagelayout.CellGrid;
 import pagelayout.EasyCell;
@@ -21,10 +27,24 @@
 
   private Analysis analysis;
   /**
-   * Default-style date format for the current locale, used only to display the date; updateFromUI
-   * parses with a separate instance of the same style.
-   */
-  private DateFormat df = java.text.DateFormat.getDateInstance();
+   * Default-style date format for the current locale, used both to display the date and to parse
+   * the user's input. Parsing is strict, so impossible dates such as a 31st of February are
+   * rejected instead of being rolled over into the next month.
+   */
+  private DateFormat df = createDateFormat();
+
+  /** Background of the date field while its text is not a valid date. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+  /** Background of the date field as the look and feel set it up. */
+  private Color dateBackground;
+
+  /** Create the strict date format shared by display and parsing. */
+  private static DateFormat createDateFormat() {
+    DateFormat format = java.text.DateFormat.getDateInstance();
+    format.setLenient(false);
+    return format;
+  }
 
   /**
    * Create a new dialog using date and problem modifiers
@@ -61,28 +81,67 @@
       // Values
       String s = df.format(analysis.getDate());
       jTextField1.setText(s);
+      jTextField1.setBackground(dateBackground);
+      jTextField1.setToolTipText("Format: " + expectedFormat());
       jTextField2.setText(analysis.getProblem());
     }
 
   /** update the data from user input (true: no errors occured) */
     public boolean updateFromUI() {
-      // Convert text to date
-      try {
-        // The date is parsed and stored before the problem is touched, so a parse failure returns
-        // false with the analysis unchanged; for example, text that doesn't match the locale's
-        // date pattern leaves both date and problem as they were.
-        String s = jTextField1.getText();
-        java.text.DateFormat df = java.text.DateFormat.getDateInstance();
-        java.util.Date d = df.parse(s);
-        analysis.setDate(d);
-        jTextField1.setText(s);
-      } catch (Exception ex) {
+      // Convert text to date. The date is checked and stored before the problem is touched, so an
+      // invalid date returns false with the analysis unchanged; for example, an impossible date or
+      // text after the date leaves both date and problem as they were.
+      String s = jTextField1.getText().trim();
+      Date d = parseDate(s);
+      if (d == null) {
+        showDateError(s);
         return false;
       }
+      analysis.setDate(d);
+      jTextField1.setText(s);
+      jTextField1.setBackground(dateBackground);
 
       // Set problem
       analysis.setProblem(jTextField2.getText());
       return true;
+    }
+
+  /**
+   * Parse the text with the dialog's date format. Returns null unless the whole text is a valid
+   * date, so trailing characters and impossible dates are rejected rather than ignored or rolled
+   * over.
+   */
+    private Date parseDate(String s) {
+      if (s.length() == 0) {
+        return null;
+      }
+      ParsePosition pos = new ParsePosition(0);
+      Date d = df.parse(s, pos);
+      if (d == null || pos.getIndex() != s.length()) {
+        return null;
+      }
+      return d;
+    }
+
+  /** An example of the expected input: today's date in the dialog's format. */
+    private String expectedFormat() {
+      return df.format(new Date());
+    }
+
+  /**
+   * Tell the user that the date text is not valid, name the expected format and put the focus
+   * back on the date field with its text selected, so it can be corrected or replaced directly.
+   */
+    private void showDateError(String s) {
+      jTextField1.setBackground(INVALID_BACKGROUND);
+      String text = s.length() == 0
+          ? "Bitte ein Datum eingeben."
+          : "Das Datum \"" + s + "\" ist ung\u00fcltig.";
+      JOptionPane.showMessageDialog(this,
+          text + "\nBitte im Format " + expectedFormat() + " eingeben.",
+          "Ung\u00fcltiges Datum", JOptionPane.WARNING_MESSAGE);
+      jTextField1.requestFocusInWindow();
+      jTextField1.selectAll();
     }
 
 
@@ -157,8 +216,8 @@
   }//GEN-LAST:event_gLWPushButton2ActionPerformed
 
   private void gLWPushButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_gLWPushButton1ActionPerformed
-    // The dialog stays open when the date doesn't parse; no message is shown here, so the user
-    // must correct the text or cancel.
+    // The dialog stays open when the date isn't valid; updateFromUI has already told the user
+    // which format it expects, so the user can correct the text or cancel.
     if (updateFromUI()) {
       dispose();
     }
@@ -167,6 +226,8 @@
   private void initUI() {
       // This is a standard 2 button dialog
       setDefaultButton(gLWPushButton1);
+      // Remember the normal look of the date field, to restore it after an invalid entry
+      dateBackground = jTextField1.getBackground();
   }
 
   // Variables declaration//GEN-BEGIN:variables
